The transaction module registers everything in one flat block, so the definitions of one feature are scattered. The product rating poll interactor sits between tabs and LandeRa code, the tabs view model comes after LandeRa, and the rate and rate-cancel view models are far from their navigators. Anyone changing one screen has to search the whole block to find what belongs to it. Please organise the definitions so that each feature area or screen can be read and changed in one place. Callers must keep loading the single `transactionsModule()`, and every type must resolve exactly as it does today.

`transactionsModule()` is one `module { ... }` block, and everything the feature needs is registered directly in it. The block has no structure beyond the order in which the definitions stand. That order roughly follows the kind of object, not the feature. It opens with the `TransactionProductRateQueuedDao` factory, which is product rating storage, and the `ProductRatePollInteractor` factory comes later, directly before the `LandeRaSettingsInteractor` factory.

The view models and navigators have the same problem. `TransactionTabsViewModel` is registered after the LandeRa definitions instead of with the tabs code. The rate view model and the rate-cancel view model stand next to each other, and the onboarding view model follows them. The `TransactionProductsRateNavigator` and `TransactionProductsRateCancelNavigator` factories only come after another navigator that takes a `router`. The scope for `TransactionProductsRateFragment` closes the block. To change the rate screen I have to collect three separate pieces and skip the other screens' definitions between them.

None of this is a runtime fault. Koin looks definitions up by type, so the distance between a view model and its navigator does not affect resolution. The cost falls on whoever edits the file. It is easy to change a constructor and miss the matching registration, or to drop a new definition wherever there happens to be space. The present layout invites the second habit, because no place clearly belongs to any one screen.

I want one group per feature area, with a name and a boundary. The groups that fit the definitions are tabs, LandeRa, the rating poll with its queue storage, rate cancel, rating onboarding and the rate screen. I write each group as a private extension function on Koin's `Module`, and `transactionsModule()` becomes a list of six calls. Inside such a function the receiver is the same `Module` that the block has today. `factory`, `viewModel` and `scope` therefore work without any change to the definitions themselves, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is several public modules, one per area. Whatever starts Koin would then have to list all of them, and a forgotten one would only show up when a type fails to resolve. Koin can also nest modules through `includes`, but that depends on the library version, which would have to be checked first. Extension functions avoid both questions, because a single module still comes out of `transactionsModule()`. The smallest alternative is to reorder the block and add separating comments. That would help for a while, but nothing would stop definitions from drifting apart again, and the top of the file would still give no overview.

Registration order does change: the DAO is registered first today and comes after the tabs and LandeRa groups in the new layout. In Koin, order matters only when two definitions share the same type and qualifier, because a later one can then override an earlier one or be rejected. The definitions that move are for different types: the DAO, the poll interactor, the tabs view model, the rate view model and the cancel navigator. None of them should replace another, so the new order should not alter what a caller receives.

Dependencies that cross group boundaries also keep working. A bare `get()` is evaluated when an object is created, not when its definition is registered, and it searches the loaded definitions rather than the enclosing function. If a view model in one group needs an interactor from another group, the lookup succeeds just as it does in the flat block. So the groups can follow the screens without forming a strict dependency order, and the order of the six calls is only a reading order.

Resolving `TransactionProductsRateCancelNavigator` is a good check. In the present code its factory builds `TransactionProductsRateCancelNavigatorImpl` with `appRouter = get()` and `dialogRouter = get()`. In the new code the same factory, with the same two named arguments, stands directly below the cancel view model. A caller still gets a fresh `TransactionProductsRateCancelNavigatorImpl` on every request, and asking for the Impl class still finds nothing from this factory, because it stays bound to the interface type only.

The parameterised view models need the same care. When the cancel view model is requested with `parametersOf(...)`, the definition passes its scope as `this`, together with `parameters`, to `TransactionProductsRateCancelViewModelFactory.instance`. The line `viewModel { parameters -> ... }` stays exactly as it is, and `this` inside that lambda is still the Koin scope, not the `Module` receiver of the surrounding function. The same holds for the rate view model when it moves next to its navigator. The parameters reach the two factory objects unchanged.

The fragment scope stays where it is, at the end of the file, and becomes part of the rate group once the rate view model and the rate navigator stand above it. `scope<TransactionProductsRateFragment>` is still declared on the same module, so its owner type does not change, and neither does the rule that its definitions are released with the fragment. The only thing that leaves this neighbourhood is the cancel navigator, which today separates the rate navigator from the scope.

The new structure brings one new way to fail: someone could write a group function and forget to call it. The code would still compile, and the types in that group would be missing when they are first requested. Because the functions are private, the compiler or the IDE should normally flag an uncalled one as unused, but I do not want to rely on that alone. I put a short comment above `transactionsModule()` saying that a group that is not called there is never registered. It sits exactly where the next person adds a group.

The other comments have to remain true as well. The file header says that the definitions are registered in one Koin module, which still holds, and I extend it to mention one private function per feature area. The notes on the DAO and on the rate view model move together with their definitions. The note that begins with "Like the rate view model" remains correct, although that view model now comes later in the file. Each group also gets a one-line comment naming its area, so that the boundaries are clear without reading the bodies.

A test should pin down that the module is still complete. It would load `transactionsModule()` together with the modules that supply its outside dependencies and request at least one type from each group. `ProductRatePollInteractor`, `LandeRaSettingsInteractor`, `TransactionTabsViewModel` and the rate, cancel and onboarding navigators would be good choices, and a missing group call would then fail at once. The two parameterised view models need suitable `parametersOf` values, and the scoped definition needs a `TransactionProductsRateFragment`, so those cases probably belong in an instrumented test. The caller's side needs no new test, since the function's name, its empty parameter list and its result type stay the same.

@@ -1,5 +1,6 @@
 /*
- * Registers the transaction feature's dependency definitions in one Koin module. Use cases,
+ * Registers the transaction feature's dependency definitions in one Koin module, which is put
+ * together from one private function per feature area or screen. Use cases,
  * interactors and navigators are factories, so each request builds a fresh object whose
  * constructor arguments are resolved by type. Screen view models come from the viewModel DSL, and
  * two of them are built by factory objects that receive the resolution scope and the caller's
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.base.ui.navigation.cicerone.navigator.DialogNavigator
 import seltevel.app.transaction.base.data.local.TransactionsDatabase
@@ -32,11 +34,19 @@
 import seltevel.app.transaction.tabs.presentation.TransactionTabsViewModel
 import app.navigation.cicerone.CommandReceiver
 
+// A group that is not called here is never registered, and its types then fail to resolve at run
+// time. The order of the calls does not matter, because get() looks types up on creation.
 fun transactionsModule() = module {
+    tabsDefinitions()
+    landeRaDefinitions()
+    productsRatePollDefinitions()
+    productsRateCancelDefinitions()
+    productRateOnboardingDefinitions()
+    productsRateDefinitions()
+}
 
-    // The DAO is obtained through the TransactionsDatabase definition on every request, so whether
-    // callers share one database depends on how that definition is declared.
-    factory<TransactionProductRateQueuedDao> { get<TransactionsDatabase>().transactionProductRateQueuedDao() }
+// Tabs of the transactions list.
+private fun Module.tabsDefinitions() {
     // Each bare get() infers its type from the matching constructor parameter, so every parameter
     // type needs its own definition somewhere in the loaded modules, or resolution throws at
     // creation time.
@@ -47,13 +57,16 @@
             get()
         )
     }
-    factory {
-        ProductRatePollInteractor(
-            get(),
+    viewModel {
+        TransactionTabsViewModel(
             get(),
             get()
         )
     }
+}
+
+// LandeRa settings and availability.
+private fun Module.landeRaDefinitions() {
     factory {
         LandeRaSettingsInteractor(
             get(),
@@ -75,24 +88,38 @@
             get()
         )
     }
+}
 
-    viewModel {
-        TransactionTabsViewModel(
+// Product rating poll and its queue storage, which belong to no single screen.
+private fun Module.productsRatePollDefinitions() {
+    // The DAO is obtained through the TransactionsDatabase definition on every request, so whether
+    // callers share one database depends on how that definition is declared.
+    factory<TransactionProductRateQueuedDao> { get<TransactionsDatabase>().transactionProductRateQueuedDao() }
+    factory {
+        ProductRatePollInteractor(
+            get(),
             get(),
             get()
         )
     }
+}
 
-    // viewModel instances are held by the owner's ViewModelStore and survive configuration
-    // changes. All ten dependencies must resolve, or creation throws.
-    // The factory picks the rate delegate (product, transaction or unrated) from the parameters.
-    viewModel { parameters -> TransactionProductsRateViewModelFactory.instance(this, parameters) }
-
+// Rate cancel screen.
+private fun Module.productsRateCancelDefinitions() {
     // Like the rate view model, this passes the Koin scope and the call-site parameters straight
     // to a factory object, so required parameters must be supplied with parametersOf when the view
     // model is requested.
     viewModel { parameters -> TransactionProductsRateCancelViewModelFactory.instance(this, parameters) }
+    factory<TransactionProductsRateCancelNavigator> {
+        TransactionProductsRateCancelNavigatorImpl(
+            appRouter = get(),
+            dialogRouter = get()
+        )
+    }
+}
 
+// Product rating onboarding screen.
+private fun Module.productRateOnboardingDefinitions() {
     viewModel {
         TransactionProductRateOnboardingViewModel(
             get(),
@@ -107,14 +134,16 @@
             router = get()
         )
     }
+}
+
+// Rate screen, including the scope tied to its fragment.
+private fun Module.productsRateDefinitions() {
+    // viewModel instances are held by the owner's ViewModelStore and survive configuration
+    // changes. All ten dependencies must resolve, or creation throws.
+    // The factory picks the rate delegate (product, transaction or unrated) from the parameters.
+    viewModel { parameters -> TransactionProductsRateViewModelFactory.instance(this, parameters) }
     factory<TransactionProductsRateNavigator> {
         TransactionProductsRateNavigatorImpl(
-            appRouter = get(),
-            dialogRouter = get()
-        )
-    }
-    factory<TransactionProductsRateCancelNavigator> {
-        TransactionProductsRateCancelNavigatorImpl(
             appRouter = get(),
             dialogRouter = get()
         )
